The feedback screen counts characters against 140 but lets anything through: the counter keeps climbing past the limit with no warning, and over-long text is still submitted. Submission should refuse text over 140 characters, and the counter should say clearly when the limit is exceeded.

Today the TextWatcher writes the trimmed length followed by "/140" into tv_introduction_num, and the comment says plainly that the counter only displays the count. sendInterview rejects only blank or whitespace-only text, then builds a FeedBackChangePresenter and sends the raw text. So the 140 shown to the user is a figure nothing enforces. Someone who types 300 characters sees "300/140" and can still submit. Either the server cuts the text or rejects it, and onError swallows any rejection silently, or the limit means nothing. Either way the user is misled.

I want to keep typing unrestricted rather than put a hard cap on the EditText with an InputFilter. A hard cap would count raw characters, including leading and trailing spaces, while the counter counts trimmed text. The two would disagree, and pasted text would be cut off silently. It is more consistent to measure exactly what the counter measures, data.trim().length(), and check it in sendInterview next to the existing blank check, with its own toast. In the watcher, the counter keeps its usual "n/140" form up to the limit. Past it, the counter adds how many characters are over, so the user knows what to shorten before submitting. I update both comments to describe the new behaviour.

The boundary is inclusive. Exactly 140 trimmed characters still shows "140/140" and submits. The text sent to the presenter stays untrimmed as before, and eec033 and ecd001 are passed unchanged. A test should pin down that 140 characters pass, 141 are refused without a presenter being created, and whitespace padding does not count toward the limit.

For example, with 145 non-space characters the present code shows "145/140" and sends the request. With the new code the counter reads "145/140（超出5字）", and pressing submit shows "反馈内容不能超过140字" with no request. For "  ab  ", both versions show "2/140" and send the text as typed.

@@ -79,10 +79,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab  " shows 2/140. The counter only displays the
-                // count and does not limit input.
+                // Counts the trimmed text, so "  ab  " shows 2/140. The counter does not limit
+                // typing; past 140 it also shows how many characters are over, and submitting is
+                // refused until the text is shortened.
                 int integer = et_context.getText().toString().trim().length();
-                tv_introduction_num.setText(integer+"/140");
+                if (integer > 140) {
+                    tv_introduction_num.setText(integer + "/140（超出" + (integer - 140) + "字）");
+                } else {
+                    tv_introduction_num.setText(integer+"/140");
+                }
             }
 
             @Override
@@ -122,9 +127,14 @@
     ////请求数据
     private void sendInterview() {
         String data = et_context.getText().toString();
-        // An empty or whitespace-only field is rejected. The text is sent untrimmed.
+        // An empty or whitespace-only field is rejected, and so is text whose trimmed length is
+        // over the 140 shown by the counter. The text is sent untrimmed.
         if (TextUtils.isEmpty(data.trim())) {
             ToastUtils.show("反馈内容不能为空");
+            return;
+        }
+        if (data.trim().length() > 140) {
+            ToastUtils.show("反馈内容不能超过140字");
             return;
         }
         // A new presenter is made on each valid submit.
